The calendar tests only check the list that appears under a tapped day on the phone. On the tablet the events are loaded and refreshed, but nobody checks that a tapped day lists them, or that a refresh also updates that list. Also, tapping a day that has no cell in the month on screen currently does nothing at all. A later check can then pass or fail for the wrong reason. I want the tablet test to check the day list before and after a refresh. A tap on a missing day should fail loudly.

Today the phone test taps day 14, finds the `lv_eventos_dia` list and checks three things: the count is 2, row 0 reads "Reunião de pais e mestres | 19:00  + " and row 1 reads "Exposição de ciências | Dia todo". It then taps day 15 and expects a count of 0. The tablet test never taps a day. It only compares the painted days from `marked` before and after a refresh, so the second half of the calendar's job is never exercised on the tablet: tapping a day to see its events.

The `tap` helper is a weak spot as well. It walks the grid looking for a cell with the right number that is not painted in `CorTextoAgendaForaMes`. When it finds one it calls `performItemClick` and returns. When it finds none, it falls out of the loop and returns silently. Suppose a month had no cell for the requested day, or the colour check excluded the wrong cell. The list would keep whatever it showed before, and the next assertion would complain about event counts rather than about the tap. That is confusing to debug, and for a "no events" check it can even pass by accident.

The first step is to make `tap` end with `fail`, naming the day it could not find. The success path is unchanged: the first matching in-month cell is still clicked with its position as the id. The only difference is that a missing cell becomes an explicit failure instead of a no-op. This needs a static import of `fail` from the same Assert class the file already uses.

Next, I want a way to read the list for a day without repeating the adapter dance in every test. I will add a helper that taps the day, finds `lv_eventos_dia` and returns each row as a "title | time" string built by the existing `texts`. Comparing whole lists is at least as strict as the present checks. Equality of a two-element list pins both the count and each row's exact text, so rewriting the phone assertions with it loosens nothing. For day 15 the expected value is an empty list, which matches the old count of 0.

I prefer this to copying the three-line count-and-rows pattern into the tablet test. The copy would duplicate the index-based reads. It would also make the refresh checks noisier than the behaviour they describe. Returning rows also gives a readable failure message that shows the actual texts when something differs.

On the tablet, once the first load shows 3, 14 and 27, I will check that day 14 lists the same two rows as on the phone. The tablet month is probably built from the same layout ids, since `marked` already finds `gv_calendario` there. I will also check that day 3 lists something, with `assertNotEquals(0, ...)` on the size. This proves the list is live before the refresh and gives the later check its contrast.

After the test removes the first server event and refreshes, the existing comment already says that only 14 and 27 stay marked. That means day 3 had just that one event. So in the reloaded month, day 3 should now list nothing, and day 14 should still list two rows. Take the example input of tapping day 3. Before the refresh the helper returns at least one row. Under the present lines this is never looked at. Under the new lines, the reloaded month must give an empty list. If the refresh repainted the grid but the list still drew from stale data, this check would catch it. Today nothing would notice.

One subtlety is which activity each check uses. The reload checks must tap `reloaded`, the child of the new XCalendario, not the old `month`. The old screen is finishing, and its list would still hold the old data. The calls before the refresh use `month`, which is already effectively final for the lambda passed to `waitFor`, so using it again is fine. All the new checks sit after a `waitFor` has confirmed the marked days, so the events have arrived before anything is tapped.

The helper has to be an instance method because `tap` is not static, while `texts` stays static as it is. The `ListView` import remains in use. I am not touching the server-stopped part of the tablet test or the month navigation on the phone. Their behaviour and assertions stay exactly as they are. The comment above the phone's day-14 checks still describes what they verify, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -44,13 +45,9 @@
 
         // Day 14 holds two events; each row is read as "title | time", and day 15 has none, so the
         // list empties.
-        tap(month, 14);
-        ListView events = month.findViewById(R.id.lv_eventos_dia);
-        assertEquals(2, events.getAdapter().getCount());
-        assertEquals("Reunião de pais e mestres | 19:00  + ", texts(events.getAdapter().getView(0, null, events)));
-        assertEquals("Exposição de ciências | Dia todo", texts(events.getAdapter().getView(1, null, events)));
-        tap(month, 15);
-        assertEquals(0, events.getAdapter().getCount());
+        assertEquals(Arrays.asList("Reunião de pais e mestres | 19:00  + ", "Exposição de ciências | Dia todo"),
+                dayEvents(month, 14));
+        assertEquals(new ArrayList<String>(), dayEvents(month, 15));
 
         // The next month has no events, and going back restores both the title and the same three
         // marked days.
@@ -73,6 +70,12 @@
         Activity month = month(screen);
         waitFor("the month's events", () -> marked(month).equals(Arrays.asList(3, 14, 27)));
 
+        // The tablet lists a tapped day like the phone does: day 14 shows the same two events and
+        // day 3 at least one.
+        assertEquals(Arrays.asList("Reunião de pais e mestres | 19:00  + ", "Exposição de ciências | Dia todo"),
+                dayEvents(month, 14));
+        assertNotEquals(0, dayEvents(month, 3).size());
+
         // The first event in the server data is the one on day 3, so after refresh only 14 and 27
         // stay marked.
         server.data().families.get(0).Alunos.get(0).calendario.remove(0);
@@ -83,6 +86,10 @@
         assertTrue(screen.isFinishing());
         Activity reloaded = month(again);
         waitFor("the reloaded month", () -> marked(reloaded).equals(Arrays.asList(14, 27)));
+        // The day list follows the reload too: day 3 now lists nothing, while day 14 keeps its two
+        // events.
+        assertEquals(new ArrayList<String>(), dayEvents(reloaded, 3));
+        assertEquals(2, dayEvents(reloaded, 14).size());
 
         // With the server stopped, refresh still opens a new screen, and the failed load then
         // shows the retry alert.
@@ -124,6 +131,18 @@
                 return;
             }
         }
+        fail("No cell of the month on screen shows day " + day);
+    }
+
+    /** Taps that day of the month on screen and reads the day's event list as "title | time" rows. */
+    private List<String> dayEvents(Activity month, int day) {
+        tap(month, day);
+        ListView events = month.findViewById(R.id.lv_eventos_dia);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            rows.add(texts(events.getAdapter().getView(i, null, events)));
+        }
+        return rows;
     }
 
     private static String texts(View row) {
